After a verification code is sent, the screen forgets everything if the system recreates it, for example on a configuration change or when the app is reclaimed while the user reads the SMS elsewhere. The number the code went to is gone, so a valid code can no longer be checked, and the get-code button loses its waiting period, so another SMS can be requested at once. The screen should come back with that number still remembered, the next button usable, and the wait continuing from where it really stands. A normal send must look the same as today.

The natural way through this screen includes leaving it: the user asks for a code, switches to the messaging app to read it, and comes back to type it. That is when the system is most likely to reclaim the activity, and a configuration change in the middle has the same effect unless the manifest opts out of it, which still has to be checked.

The state that matters lives only in instance fields and in view properties. nextPhoneNumber is set when a send succeeds, and its own comment says it is null until then and that the check step uses it rather than the live field text. onCreate sets the layout, finds the views, runs init and attaches the listeners, but reads nothing from savedInstanceState. A recreated instance therefore starts with a null number, even though the server has just sent a code.

The buttons have the same problem. The success branch turns the next button on with a background, a white text colour and setEnabled(true), and turns the get-code button off. The framework puts typed text back into an EditText with an id, but it does not put back enabled flags or backgrounds. The user probably returns to a filled-in number, a next button that is off again, and a get-code button that invites a second SMS.

The countdown is a worker thread that sleeps a second and posts COUNTDOWN, 61 times. It belongs to the instance that started it. After recreation it goes on ticking the handler of the dead activity, holding that activity for up to about a minute, while the new one has no countdown at all. So saving a number alone is not enough; the wait has to be something a new instance can pick up partway through.

I want to save two things: the remembered number, and the moment at which the get-code button becomes available again. Saving countDownNumber itself is tempting because it already exists, but it is the wrong value. It would freeze at the time of the save, so a user who spends half a minute in another app would return to a stale count. It is also ambiguous, since 60 means both that a countdown has only just begun and that none is running.

An absolute end time avoids both problems, with 0 meaning no wait. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. It starts over at a reboot, but ordinary saved instance state is not carried across a reboot either, so the two lifetimes match.

For the ticking itself, I let the handler schedule its own next message instead of starting a thread. The COUNTDOWN branch already decides whether the count is finished, so it is the right place to decide whether another tick is due. A thread would need a second counter computed to agree with countDownNumber on every resume, and it could not easily be stopped. With delayed messages, onDestroy can drop the pending tick, and starting a countdown can first clear any older one so two never run together.

A normal send has to keep its present rhythm. Today the label reads "重新获取60S" at once, 60 ticks take it from 59 to 0, and the tick after that restores "获取验证码" and re-enables the button, 61 seconds after the send. I therefore set the end 61000 milliseconds ahead and derive the label as (left - 1) / 1000. With 61000 left that gives 60 and a first delay of 1000. If a millisecond passes between the two clock reads, 60999 left still gives 60, with a delay of 999.

Take a send at an elapsed time of 500000, so the end is 561000, and a recreation at 515700. In the present code the new instance has a null nextPhoneNumber, a count of 60 that nothing is lowering, and no lock on the get-code button. With the new behaviour 45300 milliseconds are left, the label shows "重新获取45S", and the first tick comes after 300 milliseconds, which is the same second an undisturbed screen would be showing.

That 300 is deliberate. If I restarted with whole seconds, every recreation would round the wait up, and a user who keeps turning the phone would push the end further away each time. Passing the original end time through unchanged and shortening only the first delay keeps the finish fixed at 561000. Close to the end the arithmetic still holds: at 560600 there are 400 milliseconds left, the label is 0, and the restoring tick comes 400 milliseconds later.

If the same user returns at 600000, the wait is already over. The get-code button should simply be left available, while the number comes back and the next button is turned on, because the code may well still be valid on the server. That is why the number is restored first and the end time only decides whether a countdown starts. If no send has succeeded, the saved number is null and the screen is left exactly as onCreate built it.

Enabling the next button is now needed both after a send and after a restore, and so is locking the get-code button, so each gets a small private method instead of a second copy of the view calls. The success branch then keeps its order of remembering the number, showing the toast, hiding the panel and setting the buttons. countDownNumber stays public with its initial 60, and the friend screen that opens this one does so with a plain intent, so nothing changes for it.

There is a limit I accept. If the activity is recreated while the send request is still in flight, the result arrives at the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is a larger change. Pressing back and opening the screen again also starts afresh, because a finished activity has no saved state to return.

A test should pin down the arithmetic and the restore paths: a fresh send shows 60 and unlocks on the 61st tick; a restore partway shows the second matching the original end; two quick recreations leave that end unchanged; a restore after the end leaves get-code available but next enabled with the number intact; and a restore with no earlier send touches neither button. It is also worth checking that no COUNTDOWN message is pending after onDestroy.

@@ -2,8 +2,9 @@
  * Lets a logged-in user bind a phone number through an SMS code. Tapping the get-code button
  * checks the typed number against a mobile-number pattern, then a background task asks the server
  * to send a code. On success the number is remembered in nextPhoneNumber, the next button is
- * enabled, and a worker thread posts one-second COUNTDOWN ticks to mHandler, which relabels the
- * get-code button on the main thread. Tapping next submits the typed code with the remembered
+ * enabled, and mHandler sends itself one-second COUNTDOWN ticks that relabel the get-code button
+ * on the main thread. The remembered number and a running countdown are kept when the system
+ * recreates the screen. Tapping next submits the typed code with the remembered
  * number; success opens the success screen and closes this one. A separate confirm-dialog path
  * binds a number directly and opens the code-entry screen.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,16 @@
 	 */
 	private static final int COUNTDOWN = 0 ;
 	private static final int RESETTEXT = 1 ;
+	/**
+	 * How long the get-code button stays locked after a send: 60 ticks that count down to 0 and
+	 * one more that restores the button.
+	 */
+	private static final long COUNTDOWN_MILLIS = 61 * 1000L;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_PHONE_NUMBER = "nextPhoneNumber";
+	private static final String STATE_COUNTDOWN_END = "countDownEndTime";
 	Button mButtonNext;
 	private Button mButtonBack;
 	EditText mEditTextPhoneNumber;
@@ -61,9 +73,14 @@
 	String phoneNumber;
 	/**
 	 * Number that a code was last sent to. It stays null until a send succeeds, and the check step
-	 * uses it instead of the live field text.
+	 * uses it instead of the live field text. It is restored when the activity is recreated.
 	 */
 	String nextPhoneNumber;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button becomes available again,
+	 * or 0 while no countdown is running.
+	 */
+	private long countDownEndTime;
 
 	private Dialog mDialogLoad;
 	private AlertDialog mDialogValidConfirm;
@@ -82,17 +99,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case COUNTDOWN:
-					// The worker posts 61 ticks. The first 60 take the count from 60 down to 0,
-					// showing "重新获取59S" through "重新获取0S". The 61st finds 0, restores the label,
-					// re-enables the button and resets the count to 60.
+					// Each tick schedules the next. After a send, the first 60 take the count from
+					// 60 down to 0, showing "重新获取59S" through "重新获取0S". The 61st finds 0,
+					// restores the label, re-enables the button, resets the count to 60 and stops.
 					if (countDownNumber == 0) {
 						mButtonGetVerificationCode.setText("获取验证码");
 						mButtonGetVerificationCode.setBackgroundResource(R.drawable.selector_bundle_phone_next);
 						mButtonGetVerificationCode.setEnabled(true);
 						countDownNumber = 60;
+						countDownEndTime = 0;
 					}else{
 						countDownNumber-- ;
 						mButtonGetVerificationCode.setText("重新获取" + countDownNumber + "S");
+						sendEmptyMessageDelayed(COUNTDOWN, 1000);
 					}
 					break;
 				case RESETTEXT:
@@ -246,6 +265,58 @@
 		findViews();
 		init();
 		setListners();
+		if (savedInstanceState != null) {
+			restoreVerification(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, nextPhoneNumber);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeMessages(COUNTDOWN);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the number a code was sent to and, if the wait is not over yet, the countdown.
+	 */
+	private void restoreVerification(Bundle savedInstanceState) {
+		nextPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		if (nextPhoneNumber == null) {
+			return;
+		}
+		enableNextButton();
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if (endTime > SystemClock.elapsedRealtime()) {
+			startCountDown(endTime);
+		}
+	}
+
+	private void enableNextButton() {
+		mButtonNext.setBackgroundResource(R.drawable.selector_bundle_phone_next);
+		mButtonNext.setTextColor(Color.parseColor("#FFFFFF"));
+		mButtonNext.setEnabled(true);
+	}
+
+	/**
+	 * Locks the get-code button until endTime, an elapsedRealtime value. The first tick is
+	 * shortened to the rest of the current second, so resuming does not lengthen the wait.
+	 */
+	private void startCountDown(long endTime) {
+		long left = endTime - SystemClock.elapsedRealtime();
+		countDownEndTime = endTime;
+		countDownNumber = (int) ((left - 1) / 1000);
+		mButtonGetVerificationCode.setBackgroundResource(R.drawable.bundle_phone_unable_next);
+		mButtonGetVerificationCode.setText("重新获取" + countDownNumber + "S");
+		mButtonGetVerificationCode.setEnabled(false);
+		mHandler.removeMessages(COUNTDOWN);
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN, left - countDownNumber * 1000L);
 	}
 	
 	private void findViews() {
@@ -354,31 +425,8 @@
 					Utils.showTostCenter(ValidationMobelActivity.this, msg.getMsg());
 					// Hides the panel that a -491 result reveals.
 					mLinearLayoutBundled.setVisibility(View.INVISIBLE);
-					mButtonNext.setBackgroundResource(R.drawable.selector_bundle_phone_next);
-					mButtonNext.setTextColor(Color.parseColor("#FFFFFF"));
-					mButtonNext.setEnabled(true);
-					mButtonGetVerificationCode.setBackgroundResource(R.drawable.bundle_phone_unable_next);
-					mButtonGetVerificationCode.setText("重新获取60S");
-					mButtonGetVerificationCode.setEnabled(false);
-					
-					// Sends 61 ticks one second apart. An interrupted sleep is ignored, so a tick
-					// is still sent for that round.
-					new Thread(new Runnable() {
-						
-						int remainingSeconds=61;
-						@Override
-						public void run() {
-							do{
-		                    	try {
-		    						Thread.sleep(1000);
-		    					} catch (Exception e) {
-		    						
-		    					}
-		                    	mHandler.sendEmptyMessage(COUNTDOWN);
-		                    	remainingSeconds--;
-		                    }while(remainingSeconds > 0);
-						}
-					}).start();
+					enableNextButton();
+					startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 				} else if (msg.getResult() == -491) {
 					// -491 reveals the bundled panel rather than showing a toast. Every other
 					// failure shows the generic send-failed message.
